Every saved level spells out each trigger field in full. A trigger writes all 65 of its keys even when almost all of them hold their default values, and every plain block repeats a dozen keys that only restate defaults. Files grow large, and it is hard to see by eye what a trigger actually changes. I want an option to save a level compactly: objects and triggers keep only the keys that differ from their defaults. The text must still load back into the same level. The current full output must remain the default.

Today toJson builds the settings object, then walks the objects and hands each one to objJson, which hands any trigger to trigJson. trigJson's own doc comment says it writes every Trig field unconditionally. Counting its puts, that is 65 keys per trigger: Type, TargetGroup, the move, rotate, scale and alpha values, pulse timings, shake, item and count fields, camera, song, gravity, options, the effect fields, and so on. A Move trigger that only sets a target group and a horizontal offset still carries Chance 50, ShakeStrength 10, SfxName "click", AreaRadius 300 and dozens more. objJson behaves the same way for its base keys. Rotation, both scales, both flips, ZOrder, both color channels, Opacity, Portal, Orb and Pad are always present. Only CoinIndex, TeleportTargetY, Text, ImageId and Groups are already left out when empty.

The reason dropping default keys is safe sits in the parse side. parseTrig's doc comment says every fallback equals the initial value declared in Trig, so a missing key leaves the same value as a fresh Trig. parseObj's says a missing key takes the default Obj starts with. I checked a few of these in the lines themselves. Color falls back to 0xFFFFFFFF, Color2 to 0xFF000000, Speed to "Normal" (index 1), Orb and Pad to "Yellow" (index 0), and DetailColorChannel to 2, and all of these match the field initialisers. So a key whose value equals the field's initial value carries no information: leaving it out and reading the text back gives the same Trig or Obj.

The wanted shape is an opt-in compact form. The current full form stays what plain toJson() produces, because MyLevelsActivity stores toJson() output. Api probably sends level text to a server that may expect the full key set, and that contract should not move underneath it. So toJson() becomes a one-line call to toJson(false), and toJson(boolean compact) holds the existing body. The only difference inside is that the compact flag is passed to objJson. Settings stay fully written either way. They are a single object per level, and the server-linkage fields there (Password, ServerId, CopyMode and the rest) are exactly what I do not want to disturb.

For the comparison itself the code offers two obvious routes. One is to hard-code each default as a literal next to its put, mirroring parseTrig's fallbacks. The other is to compare against a freshly constructed Trig or Obj. I take the second. A `new Trig()` is by definition what parse starts from, so comparing against its fields cannot drift out of sync with the initialisers the way a second copy of 65 literals could. The allocation is one small object per trigger or object per save, which is negligible next to building the JSON.

Writing `if(!c||t.x!=d.x) j.put(...)` 65 times would bloat trigJson badly. Instead I add small static helpers after clamp. There are four putIf overloads, for double, int, boolean and String, each writing the key only when the flag is off or the value differs from the default. There is also putName for the index fields that go through a name table. Overload resolution is unambiguous: int arguments pick the int version as the most specific, and a double field against a double default only matches the double version. The helpers declare throws Exception in the same way trigJson does, so every failure still reaches the try in objJson or toJson exactly as before.

With the flag off, every helper calls j.put with the same key and value as the current line it replaces, so the full form is unchanged key for key. That includes the awkward cases. A NaN or infinite double still reaches put and still throws, which still empties the Trigger key or falls back to raw. A null sfxName still goes to put(k,null), just as the current line does.

Some keys are always written even in compact form. Id, TypeId, X and Y stay unconditional in objJson, and Type stays unconditional in trigJson. Id is kept when positive and otherwise assigned by toJson's counter, and is how objects are told apart. X and Y are what anyone reading the file looks for first. Type defaults to Move, and omitting it would make a Move trigger look untyped. These cost four or five keys and keep every entry self-describing.

The index fields need care because of clamp. putName compares the stored index with the default index, not the written name. An orb of 0 is left out in compact form. An out-of-range orb of 12 differs from 0 and is still written as ORBS[clamp(12,10)], which is "Yellow". That is exactly what the full form writes today, and parse reads it back as 0 either way. The same holds for Speed, whose default index is 1, and for Easing and OptMode with default 0. A speed of 9 in compact form is written as "Slow", just as now. Portal, Orb and Pad in objJson go through the same helper, and the comment above them gets a sentence about this.

The scale quirk in parseObj also stays consistent. A scaleX of 0 differs from the default 1, so compact form writes 0, and parseObj turns it into 1, the same result the full form gives. Groups, CoinIndex, TeleportTargetY, Text and ImageId keep their existing conditional writes, which are already compact in both modes.

One genuine edge case is negative zero. In the double helper, -0.0 != 0.0 is false, so a moveX of -0.0 is left out and reads back as 0.0. That is numerically equal and harmless, but I note it in the helper's comment so it does not surprise anyone later. Doubles that came from JSON compare exactly with their defaults: a Duration read as 0.5 equals the initial 0.5.

The old signatures objJson(Obj,int) and trigJson(Trig) are package-private and may be called elsewhere in the package, so I keep them as one-line calls to the full form. The new three-argument objJson passes its flag on to trigJson, so a compact object also gets a compact Trigger.

Several comments have to be mended. trigJson's doc can no longer say "unconditionally", and objJson's doc gains a sentence on the flag. The doc comments on parseObj and parseTrig now carry weight, since compact output depends on their fallbacks matching the initialisers, so I say so there. A future fallback that drifts from its field then reads as a bug rather than a harmless inconsistency.

Two examples show the effect. Take a Move trigger with targetGroup 3 and moveX 90 and everything else at its initial value. Today it is written with all 65 keys. Compact form writes Type "Move", TargetGroup 3 and MoveX 90 and nothing else, and parseTrig reads that back into a Trig whose other 62 fields hold their initial values. Or take a plain block with id 5, typeId 1, x 300, y 0 and all else default. Today that is 16 keys. Compact form writes only Id, TypeId, X and Y, and parseObj gives back the same Obj.

A test should pin this down. For a level with a mix of default and non-default triggers and objects, parse(toJson(true)) must match parse(toJson(false)) field by field. That includes out-of-range indexes, a scale of 0, an empty groups array and a null sfxName. toJson() must produce exactly what it produces now. A compact trigger must always contain Type, and a compact object must always contain Id, TypeId, X and Y. A NaN field must still make toJson(true) fall back to raw, just as toJson() does.

@@ -164,7 +164,16 @@
     }
 
     // ---- Serialization ----
-    public String toJson(){
+    public String toJson(){ return toJson(false); }
+
+    /**
+     * Builds the JSON text. When compact is true, objects and triggers leave out each key whose
+     * value equals the initial value declared in Obj or Trig; parseObj and parseTrig fall back to
+     * those same values, so the text parses back to the same level. Id, TypeId, X, Y and the
+     * trigger Type are always written, and Settings are written in full either way. toJson() is
+     * the full form, toJson(false).
+     */
+    public String toJson(boolean compact){
         // Everything is built inside one try. If any step throws (org.json's put rejects NaN and
         // infinite doubles), the result is the raw text kept from parse, or "{}" if raw is null.
         try{
@@ -195,68 +204,78 @@
             // so in that example the id-0 object is written as 8. The assigned id is not stored
             // back in the Obj, so each call numbers them again. Two objects sharing a positive id
             // are both written with it.
-            for(Obj o:objects){ int nid=o.id>0?o.id:(id++); arr.put(objJson(o,o.id>0?o.id:nid)); }
+            for(Obj o:objects){ int nid=o.id>0?o.id:(id++); arr.put(objJson(o,o.id>0?o.id:nid,compact)); }
             root.put("Objects",arr);
             return root.toString();
         }catch(Exception e){ return raw==null?"{}":raw; }
     }
 
+    /** The full form, objJson(o,id,false). */
+    static JSONObject objJson(Obj o,int id){ return objJson(o,id,false); }
+
     /**
      * Uses id when it is positive, otherwise the object's own id. Exceptions are swallowed, so the
      * result holds only the keys put before a failure. If trigJson throws, no Trigger key is
-     * written.
-     */
-    static JSONObject objJson(Obj o,int id){
-        JSONObject j=new JSONObject();
+     * written. With c set, every key except Id, TypeId, X and Y is left out when its value equals
+     * the one a fresh Obj starts with, and the Trigger is written compact as well.
+     */
+    static JSONObject objJson(Obj o,int id,boolean c){
+        JSONObject j=new JSONObject(); Obj d=new Obj();
         try{
             j.put("Id",id>0?id:o.id); j.put("TypeId",o.typeId); j.put("X",o.x); j.put("Y",o.y);
-            j.put("Rotation",o.rotation); j.put("ScaleX",o.scaleX); j.put("ScaleY",o.scaleY);
-            j.put("FlipX",o.flipX); j.put("FlipY",o.flipY); j.put("ZOrder",o.zOrder); j.put("BaseColorChannel",o.baseColor); j.put("DetailColorChannel",o.detailColor); j.put("Opacity",o.opacity);
+            putIf(j,"Rotation",o.rotation,d.rotation,c); putIf(j,"ScaleX",o.scaleX,d.scaleX,c); putIf(j,"ScaleY",o.scaleY,d.scaleY,c);
+            putIf(j,"FlipX",o.flipX,d.flipX,c); putIf(j,"FlipY",o.flipY,d.flipY,c); putIf(j,"ZOrder",o.zOrder,d.zOrder,c);
+            putIf(j,"BaseColorChannel",o.baseColor,d.baseColor,c); putIf(j,"DetailColorChannel",o.detailColor,d.detailColor,c); putIf(j,"Opacity",o.opacity,d.opacity,c);
             // An empty groups array writes no Groups key, and parseObj then keeps its empty
             // default, so an empty list round-trips.
             if(o.groups.length>0){ JSONArray g=new JSONArray(); for(int x:o.groups)g.put(x); j.put("Groups",g); }
             // Indexes outside a table's range are written as entry 0; for example, an orb of 12
-            // becomes "Yellow".
-            j.put("Portal",PORTALS[clamp(o.portal,PORTALS.length)]); j.put("Orb",ORBS[clamp(o.orb,ORBS.length)]); j.put("Pad",PADS[clamp(o.pad,PADS.length)]);
+            // becomes "Yellow". In compact form an index equal to the default 0 is left out, while
+            // an out-of-range one is still written, as entry 0's name.
+            putName(j,"Portal",PORTALS,o.portal,d.portal,c); putName(j,"Orb",ORBS,o.orb,d.orb,c); putName(j,"Pad",PADS,o.pad,d.pad,c);
             // Optional keys are written only when set. parseObj reads a missing key back as 0 or
             // "", the same values.
             if(o.coinIndex!=0) j.put("CoinIndex",o.coinIndex);
             if(o.teleportTargetY!=0) j.put("TeleportTargetY",o.teleportTargetY);
             if(o.text!=null && !o.text.isEmpty()) j.put("Text",o.text);
             if(o.imageId!=0) j.put("ImageId",o.imageId);
-            if(o.trig!=null) j.put("Trigger",trigJson(o.trig));
+            if(o.trig!=null) j.put("Trigger",trigJson(o.trig,c));
         }catch(Exception ignore){}
         return j;
     }
 
-    /**
-     * Writes every Trig field unconditionally, mapping the four index fields through their name
-     * tables. Exceptions propagate to objJson, which then leaves out the Trigger key.
-     */
-    static JSONObject trigJson(Trig t) throws Exception{
-        JSONObject j=new JSONObject();
-        j.put("Type",TRIGS[clamp(t.type,TRIGS.length)]); j.put("TargetGroup",t.targetGroup);
-        j.put("MoveX",t.moveX); j.put("MoveY",t.moveY); j.put("Duration",t.duration); j.put("Degrees",t.degrees);
-        j.put("ScaleX",t.scaleX); j.put("ScaleY",t.scaleY); j.put("Opacity",t.opacity); j.put("Activate",t.activate);
-        j.put("SpawnDelay",t.spawnDelay);
-        j.put("MultiTrigger",t.multiTrigger); j.put("TouchTriggered",t.touchTriggered); j.put("SpawnTriggered",t.spawnTriggered);
-        j.put("ColorChannel",t.colorChannel); j.put("Color",t.color); j.put("FadeTime",t.fadeTime);
-        j.put("PulseFadeIn",t.pulseIn); j.put("PulseHold",t.pulseHold); j.put("PulseFadeOut",t.pulseOut); j.put("PulseToGroup",t.pulseToGroup);
-        j.put("ShakeStrength",t.shakeStrength); j.put("ShakeInterval",t.shakeInterval);
-        j.put("ItemId",t.itemId); j.put("Count",t.count); j.put("TargetCount",t.targetCount);
-        j.put("GroupB",t.groupB); j.put("BlockA",t.blockA); j.put("Chance",t.chance); j.put("TimerSeconds",t.timerSeconds);
-        j.put("CamZoom",t.camZoom); j.put("SongId",t.songId); j.put("GravityDir",t.gravityDir); j.put("TeleportY",t.teleportY);
-        j.put("Speed",SPEEDS[clamp(t.speed,SPEEDS.length)]);
-        // An easing outside 0..12 is written as "None".
-        j.put("Easing",EASINGS[clamp(t.easing,EASINGS.length)]); j.put("EaseRate",t.easeRate);
-        j.put("FollowXMod",t.followX); j.put("FollowYMod",t.followY); j.put("FollowMaxSpeed",t.followMax); j.put("CountMultiActivate",t.countMulti);
-        j.put("CamOffsetX",t.camOffX); j.put("CamOffsetY",t.camOffY); j.put("CamStatic",t.camStatic);
-        j.put("SongVolume",t.songVolume); j.put("SongStartSec",t.songStart); j.put("SongLoop",t.songLoop); j.put("GravityMul",t.gravityMul);
-        j.put("OptChangeMode",t.optChangeMode); j.put("OptMode",MODES[clamp(t.optMode,MODES.length)]);
-        j.put("OptMini",t.optMini); j.put("OptDual",t.optDual); j.put("OptMirror",t.optMirror);
-        j.put("FxStrength",t.fxStrength); j.put("AreaRadius",t.areaRadius); j.put("TimeScale",t.timeScale); j.put("StepDelay",t.stepDelay);
-        j.put("Color2",t.color2); j.put("EventId",t.eventId); j.put("Compare",t.compare); j.put("TrueGroup",t.trueGroup); j.put("FalseGroup",t.falseGroup);
-        j.put("SfxName",t.sfxName); j.put("CenterGroup",t.centerGroup); j.put("Blending",t.blending);
+    /** The full form, trigJson(t,false). */
+    static JSONObject trigJson(Trig t) throws Exception{ return trigJson(t,false); }
+
+    /**
+     * Writes every Trig field, mapping the four index fields through their name tables. With c
+     * set, every key except Type is left out when its value equals the one a fresh Trig starts
+     * with. Exceptions propagate to objJson, which then leaves out the Trigger key.
+     */
+    static JSONObject trigJson(Trig t,boolean c) throws Exception{
+        JSONObject j=new JSONObject(); Trig d=new Trig();
+        j.put("Type",TRIGS[clamp(t.type,TRIGS.length)]); putIf(j,"TargetGroup",t.targetGroup,d.targetGroup,c);
+        putIf(j,"MoveX",t.moveX,d.moveX,c); putIf(j,"MoveY",t.moveY,d.moveY,c); putIf(j,"Duration",t.duration,d.duration,c); putIf(j,"Degrees",t.degrees,d.degrees,c);
+        putIf(j,"ScaleX",t.scaleX,d.scaleX,c); putIf(j,"ScaleY",t.scaleY,d.scaleY,c); putIf(j,"Opacity",t.opacity,d.opacity,c); putIf(j,"Activate",t.activate,d.activate,c);
+        putIf(j,"SpawnDelay",t.spawnDelay,d.spawnDelay,c);
+        putIf(j,"MultiTrigger",t.multiTrigger,d.multiTrigger,c); putIf(j,"TouchTriggered",t.touchTriggered,d.touchTriggered,c); putIf(j,"SpawnTriggered",t.spawnTriggered,d.spawnTriggered,c);
+        putIf(j,"ColorChannel",t.colorChannel,d.colorChannel,c); putIf(j,"Color",t.color,d.color,c); putIf(j,"FadeTime",t.fadeTime,d.fadeTime,c);
+        putIf(j,"PulseFadeIn",t.pulseIn,d.pulseIn,c); putIf(j,"PulseHold",t.pulseHold,d.pulseHold,c); putIf(j,"PulseFadeOut",t.pulseOut,d.pulseOut,c); putIf(j,"PulseToGroup",t.pulseToGroup,d.pulseToGroup,c);
+        putIf(j,"ShakeStrength",t.shakeStrength,d.shakeStrength,c); putIf(j,"ShakeInterval",t.shakeInterval,d.shakeInterval,c);
+        putIf(j,"ItemId",t.itemId,d.itemId,c); putIf(j,"Count",t.count,d.count,c); putIf(j,"TargetCount",t.targetCount,d.targetCount,c);
+        putIf(j,"GroupB",t.groupB,d.groupB,c); putIf(j,"BlockA",t.blockA,d.blockA,c); putIf(j,"Chance",t.chance,d.chance,c); putIf(j,"TimerSeconds",t.timerSeconds,d.timerSeconds,c);
+        putIf(j,"CamZoom",t.camZoom,d.camZoom,c); putIf(j,"SongId",t.songId,d.songId,c); putIf(j,"GravityDir",t.gravityDir,d.gravityDir,c); putIf(j,"TeleportY",t.teleportY,d.teleportY,c);
+        putName(j,"Speed",SPEEDS,t.speed,d.speed,c);
+        // An easing outside 0..12 is written as "None", in compact form too.
+        putName(j,"Easing",EASINGS,t.easing,d.easing,c); putIf(j,"EaseRate",t.easeRate,d.easeRate,c);
+        putIf(j,"FollowXMod",t.followX,d.followX,c); putIf(j,"FollowYMod",t.followY,d.followY,c); putIf(j,"FollowMaxSpeed",t.followMax,d.followMax,c); putIf(j,"CountMultiActivate",t.countMulti,d.countMulti,c);
+        putIf(j,"CamOffsetX",t.camOffX,d.camOffX,c); putIf(j,"CamOffsetY",t.camOffY,d.camOffY,c); putIf(j,"CamStatic",t.camStatic,d.camStatic,c);
+        putIf(j,"SongVolume",t.songVolume,d.songVolume,c); putIf(j,"SongStartSec",t.songStart,d.songStart,c); putIf(j,"SongLoop",t.songLoop,d.songLoop,c); putIf(j,"GravityMul",t.gravityMul,d.gravityMul,c);
+        putIf(j,"OptChangeMode",t.optChangeMode,d.optChangeMode,c); putName(j,"OptMode",MODES,t.optMode,d.optMode,c);
+        putIf(j,"OptMini",t.optMini,d.optMini,c); putIf(j,"OptDual",t.optDual,d.optDual,c); putIf(j,"OptMirror",t.optMirror,d.optMirror,c);
+        putIf(j,"FxStrength",t.fxStrength,d.fxStrength,c); putIf(j,"AreaRadius",t.areaRadius,d.areaRadius,c); putIf(j,"TimeScale",t.timeScale,d.timeScale,c); putIf(j,"StepDelay",t.stepDelay,d.stepDelay,c);
+        putIf(j,"Color2",t.color2,d.color2,c); putIf(j,"EventId",t.eventId,d.eventId,c); putIf(j,"Compare",t.compare,d.compare,c); putIf(j,"TrueGroup",t.trueGroup,d.trueGroup,c); putIf(j,"FalseGroup",t.falseGroup,d.falseGroup,c);
+        putIf(j,"SfxName",t.sfxName,d.sfxName,c); putIf(j,"CenterGroup",t.centerGroup,d.centerGroup,c); putIf(j,"Blending",t.blending,d.blending,c);
         return j;
     }
 
@@ -304,6 +323,7 @@
 
     /**
      * Every key is optional, and a missing key takes the same default that Obj starts with.
+     * toJson's compact form depends on this, since it leaves out keys equal to those defaults.
      */
     static Obj parseObj(JSONObject j){
         Obj o=new Obj();
@@ -332,7 +352,8 @@
 
     /**
      * Each fallback here equals the initial value declared in Trig, so a missing key leaves the
-     * same value as a fresh Trig. The Type falls back to "Move", index 0.
+     * same value as a fresh Trig. The Type falls back to "Move", index 0. toJson's compact form
+     * depends on this, since it leaves out keys equal to those initial values.
      */
     static Trig parseTrig(JSONObject t){
         Trig tr=new Trig();
@@ -373,4 +394,20 @@
      * stored index itself is left unchanged.
      */
     static int clamp(int i,int n){ return (i<0||i>=n)?0:i; }
+
+    /**
+     * putIf writes k only when c is false or v differs from def, so with c false it is a plain
+     * put. A NaN or infinite double always differs and still makes put throw. -0.0 equals 0 here
+     * and is left out, reading back as 0.
+     */
+    static void putIf(JSONObject j,String k,double v,double def,boolean c) throws Exception{ if(!c||v!=def) j.put(k,v); }
+    static void putIf(JSONObject j,String k,int v,int def,boolean c) throws Exception{ if(!c||v!=def) j.put(k,v); }
+    static void putIf(JSONObject j,String k,boolean v,boolean def,boolean c) throws Exception{ if(!c||v!=def) j.put(k,v); }
+    static void putIf(JSONObject j,String k,String v,String def,boolean c) throws Exception{ if(!c||v==null||!v.equals(def)) j.put(k,v); }
+
+    /**
+     * Like putIf for an index field: the name from table a, picked through clamp, is written
+     * unless c is set and idx equals def.
+     */
+    static void putName(JSONObject j,String k,String[] a,int idx,int def,boolean c) throws Exception{ if(!c||idx!=def) j.put(k,a[clamp(idx,a.length)]); }
 }
